Changing the widget layout or the per-item style overrides on a live adapter leaves the items already on screen in their old style until they happen to be bound again, so a row can mix styles. Callers need a way to restyle a populated widget at once.

`onBindViewHolder` reads `widgetLayout` and `perItemStyleOverrides` through the holder's adapter and passes them to `item.applyOverrides`, so the style of an item is fixed at the moment it is bound. As the comment there says, reassigning either property affects each item only from its next bind. Nothing in the assignment asks for that bind, so what the user sees depends on scrolling.

I want one entry point, `updateStyle`, that stores the new values and then calls `notifyItemRangeChanged(0, itemCount)`. The alternative is a custom setter on each property that notifies by itself. That would change what a plain assignment does for existing code, and changing both values would notify twice. Submitting the list again does not help either, because the items themselves are unchanged and the diff would probably find nothing to rebind. Both parameters default to the current values, so a caller can change only the layout or only the overrides.

Take three bound items styled with layout A. Today, assigning layout B to `widgetLayout` leaves positions 0 to 2 showing A, while an item bound afterwards shows B. With `updateStyle(widgetLayout = B)`, positions 0 to 2 are marked as changed and the next layout pass binds the visible ones with B, with the overrides kept as they were. On an empty adapter the range has length 0, so only the stored values change and later items pick them up.

I do not skip the notification when the new values equal the old ones, because a caller may have modified the same layout object in place and still expects a refresh. RecyclerView rejects change notifications during a layout pass, so the method belongs on the main thread outside layout, and its KDoc should say so. The comment in `onBindViewHolder` should also point to the new method. A test should register an adapter data observer and check that one call reports a single change covering every item, and that an omitted argument keeps its previous value.

@@ -44,6 +44,21 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Replaces the widget layout, the per-item overrides or both, and rebinds all current items so
+     * that they pick up the new style. An omitted argument keeps its current value. Call it on the
+     * main thread, outside a RecyclerView layout pass.
+     */
+    internal fun updateStyle(
+        widgetLayout: BlazeWidgetLayout = this.widgetLayout,
+        perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides?> =
+            this.perItemStyleOverrides
+    ) {
+        this.widgetLayout = widgetLayout
+        this.perItemStyleOverrides = perItemStyleOverrides
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates WidgetViewHolder.
         val myHolder = holder as WidgetViewHolder
@@ -61,7 +76,8 @@
         )
 
         // Both values are read through the holder's adapter, so reassigning widgetLayout or
-        // perItemStyleOverrides affects each item from its next bind.
+        // perItemStyleOverrides affects each item from its next bind. updateStyle also requests
+        // that bind for all current items.
         val layoutOverride = item.applyOverrides(
             myHolder.adapter.widgetLayout,
             myHolder.adapter.perItemStyleOverrides
